After a user asks for a new account email, the settings screen gives no sign that anything is happening. The email row keeps showing the old address until the server answers, so on a slow connection it looks as if the request was lost, and the user may well send it again. While a change is waiting for its answer, the email row should show the requested address, clearly marked as not final and in the colour of an unvalidated email. Any answer, success or error, must end that state, and the stored email must not change early.

Today sendEmailChangeRequest does two things: it sets m_requestType to EMAIL_REQUEST_TYPE_CHANGE_EMAIL and calls ChangeEmail with the new address. Nothing on the screen moves at that moment. The row is painted by refreshEmailPreference, which always takes its text from getUserAccountEmail and its colour from getValidatedEmail. Neither of those knows about a request on its way, so the row cannot reflect one.

The cause is that the fragment never keeps the requested address. It hands newEmail to the API and forgets it, keeping only the kind of request as a number. To show something useful during the wait I need one more piece of state: the address that is waiting, or null when none is. I call it m_pendingEmail, and refreshEmailPreference stays the only place that decides what the row displays.

The tempting shortcut is to write the new address into settings at once and put the old one back if the request fails. I reject that. Settings would then claim an address the server has not accepted, and sendValidationEmail probably reads the same value, so a validation mail could go to the wrong place. A crash during the wait would also leave the wrong address stored. The waiting address therefore lives in memory only and is used for display.

Showing the bare new address would trade one confusion for another, because the user would think the change had already gone through. I append an ellipsis to it and use sb_email_not_validated as the colour. The colour alone is not enough, since a stored but unvalidated email has the same one. The ellipsis needs no translation, so no new text resource is required, and a progress dialog would be heavier than this small gap deserves.

Take a stored address of old@example.com that is validated, and a call to sendEmailChangeRequest with new@example.com. Under the present lines the row reads old@example.com in sb_email_validated for the whole wait. Under the new lines it reads new@example.com followed by the ellipsis, in sb_email_not_validated, as soon as the call is made. When the response comes, m_pendingEmail is null again and the row falls back to whatever settings hold by then.

Now the same request made without a connection, reported as Offline with API_EVENT_TYPE_CHANGE_EMAIL. Today the row never moves and the user gets the connection toast. With the new behaviour the row briefly shows new@example.com and the ellipsis, then returns to old@example.com in its validated colour. The notification switch that follows is untouched, so the toast still appears. EventFailed ends the same way on the row, followed by its own toast.

The order inside sendEmailChangeRequest matters. The API may report a failure from within the call itself, for instance when it already knows there is no connection. If the waiting address were set after the call, that early error would clear nothing and the row would then be stuck on an address nobody is processing. So I set the field and refresh first, and call ChangeEmail last.

Clearing has a similar trap. Both callbacks do their work only if getActivity() is not null, and a fragment that is detached when the answer arrives skips everything. If the clearing sat inside that block, the address could wait for good, and would come back on the row if the same instance is shown again. I clear the field at the top of each callback, before the activity check, and leave only the repainting inside the posted work.

That choice means the field may be written off the UI thread, since the callbacks go through runOnUiThread and probably arrive on a network thread. I make the field volatile, and refreshEmailPreference copies it into a local before testing it. Without the copy, the field could turn null between the check and the concatenation, and the row would show the word null with an ellipsis. A lock would be overkill for a single reference.

The error side needs one more decision. Several notification types return early from the first switch, so a refresh placed next to a toast would miss some of them. I put it ahead of that switch and tie it to the change-email event alone. If some type turns out not to be final, the worst outcome is that the row goes back to the stored address a little early, which is harmless. A password error leaves the row alone.

Validation requests travel as the same event, and m_requestType remembers only the latest kind. If the user asks for a validation mail while a change is still waiting, the first answer clears the waiting address whichever request it belongs to. I accept that, because comparing addresses could leave the row stuck if the server returned a normalised form. It does mean the validation branch must repaint the row too, so it calls refreshEmailPreference before its alert. The confirmed-change branch should already repaint after storing the address, which is worth checking. Telling overlapping requests apart remains a separate matter.

MainActivity calls refreshEmailPreference and the send methods, and their signatures stay as they are. Outside a wait, the refresh sets the same text and colour as before, and it still does nothing before the row exists. A test should pin down the row after a request, after a success, after Offline and after EventFailed, and also an answer delivered with no activity attached followed by a refresh. It should check that the stored email is unchanged during the wait, and that a password error in that time does not disturb the row.

@@ -60,6 +60,19 @@
     * choose between the validation and change messages.
     */
    int m_requestType;
+
+   /**
+    * Appended to the requested address while it waits, so the row does not read as if the change
+    * were already done.
+    */
+   private static final String PENDING_EMAIL_MARK = "\u2026";
+
+   /**
+    * The address of an email change still waiting for its answer, or null when none is waiting.
+    * Volatile because the API callbacks that clear it hand their view work to the UI thread and so
+    * may themselves run on another one.
+    */
+   private volatile String m_pendingEmail = null;
    
    public AccountSettingsFragment() {
       super();
@@ -138,6 +151,10 @@
       // Set before the call so the response updates the stored email instead of only reporting
       // that a validation mail was sent.
       m_requestType = EMAIL_REQUEST_TYPE_CHANGE_EMAIL;
+      // Also set before the call, so an error reported from inside it still finds the address to
+      // take back.
+      m_pendingEmail = newEmail;
+      refreshEmailPreference();
       getActivityBase().getApi().ChangeEmail(newEmail, getActivityBase().getDataBase().GetPassword(), 
          LanguageCodesHelper.GetRenlenixLanguageCode(), this);
    }
@@ -161,6 +178,11 @@
     * Responses are handled on the UI thread because they show dialogs and update preference views.
     */
    public void ProcessResponseEvent(final CApiEvent apiEvent) {
+      // Done before the activity check, so an answer that arrives while detached does not leave
+      // the address waiting for good.
+      if (apiEvent.GetEventType() == CApiEventTypes.API_EVENT_TYPE_CHANGE_EMAIL_R) {
+         m_pendingEmail = null;
+      }
       if (getActivity() != null) {
          getActivity().runOnUiThread(new Runnable() {
    
@@ -180,6 +202,9 @@
                               alertMessage(getString(R.string.dlg_email_changed_ok_msg, getActivityBase().getSettings().getUserAccountEmail()));
                               break;
                            case EMAIL_REQUEST_TYPE_VALIDATE_EMAIL:
+                              // This answer also ends the wait of an email change sent just
+                              // before, so the row goes back to the stored email.
+                              refreshEmailPreference();
                               alertMessage(getString(R.string.dlg_validation_email_sent_msg));
                               break;
                               
@@ -201,14 +226,24 @@
    /**
     * For example, Offline with API_EVENT_TYPE_CHANGE_EMAIL shows the connection toast and returns,
     * while EventFailed with the same event type skips the first toast and shows the already-exists
-    * toast.
+    * toast. Whatever the notification type, an error for API_EVENT_TYPE_CHANGE_EMAIL also ends the
+    * wait of a requested address and puts the stored email back on the row.
     */
    public void ProcessErrorNotification(final NotificationsDefinitions.NotificationType notificationType, final int eventType) {
+      // Done before the activity check, for the same reason as in ProcessResponseEvent.
+      if (eventType == CApiEventTypes.API_EVENT_TYPE_CHANGE_EMAIL) {
+         m_pendingEmail = null;
+      }
       if (getActivity() != null) {
          getActivity().runOnUiThread(new Runnable() {
    
             public void run() {
                if (getActivity() != null && !getActivity().isFinishing()) {
+                  // Comes before the notification type is looked at, because several types return
+                  // early and the row has to be restored for each of them.
+                  if (eventType == CApiEventTypes.API_EVENT_TYPE_CHANGE_EMAIL) {
+                     refreshEmailPreference();
+                  }
                   // Only failed-event notifications reach the second switch below; every other
                   // type returns here.
                   switch (notificationType) {
@@ -260,15 +295,27 @@
    public void ProcessEventTaskProgress(TaskProgressData taskProgressData) {
    }
    
+   /**
+    * Shows the address of a waiting email change if there is one, otherwise the stored email.
+    */
    @SuppressLint("ResourceAsColor")
    public void refreshEmailPreference() {
       // Null when called before the view is created, in which case nothing is refreshed.
-      if (m_accountSettingEmailPreference != null) {
-         m_accountSettingEmailPreference.setSummary(getActivityBase().getSettings().getUserAccountEmail());
-         // The color comes from the database validation flag, while the text comes from settings,
-         // so the two can update at different times.
-         m_accountSettingEmailPreference.setSummaryColor(getActivityBase().getDataBase().getValidatedEmail() ? R.color.sb_email_validated : R.color.sb_email_not_validated);
-      }
+      if (m_accountSettingEmailPreference == null) {
+         return;
+      }
+      // Read once, because an API callback may clear the field between the check and its use.
+      String pendingEmail = m_pendingEmail;
+      if (pendingEmail != null) {
+         m_accountSettingEmailPreference.setSummary(pendingEmail + PENDING_EMAIL_MARK);
+         // The validation flag belongs to the stored email, so it says nothing about this one.
+         m_accountSettingEmailPreference.setSummaryColor(R.color.sb_email_not_validated);
+         return;
+      }
+      m_accountSettingEmailPreference.setSummary(getActivityBase().getSettings().getUserAccountEmail());
+      // The color comes from the database validation flag, while the text comes from settings,
+      // so the two can update at different times.
+      m_accountSettingEmailPreference.setSummaryColor(getActivityBase().getDataBase().getValidatedEmail() ? R.color.sb_email_validated : R.color.sb_email_not_validated);
    }
 
    private void alertMessage(String message) {
